When a WeChat share or login does nothing, the logs give almost nothing to go on. None of the send paths records whether WeChat accepted the request, or which scene and transaction it was for. The web image path dumps failures with a bare stack trace that carries no tag and no URL. An image that downloads or reads but cannot be decoded leaves no trace of its own. Because the share settings are static and carry over from one share to the next, it is also impossible to tell afterwards which type a share actually ran with. Every share and login should leave a short, tagged record of what was attempted and how it ended, without changing any result.

Every sender in this class ends the same way. It builds a SendMessageToWX.Req, picks the scene from sendToTimeline, and returns api.sendReq(req). sendText stores the value in result, and login throws it away. Nothing is logged at that point. A false from sendReq, which the SDK probably returns when WeChat is missing or the app is not registered, looks the same in the log as a share that was never attempted. The existing Log.d calls only cover missing inputs such as a null text, a missing file or an unset shareType. They never cover the outcome.

I want one consistent line per request, giving the tag of the sender, the transaction, the scene as a readable word, and whether sendReq accepted it. The four message senders all hold a SendMessageToWX.Req. So I add a small private static helper that takes the tag, the request and the boolean that sendReq already produced. It logs, then returns that boolean unchanged. Each call site passes api.sendReq(req) through the helper, as in return logSendResult("shareImage", req, api.sendReq(req)), so every return value stays exactly what it is today. I place the helper right after shareImage, the shared tail of the image paths.

I considered a helper that calls sendReq itself on a generic request type. That would need the SDK's base request class and a new import whose package I would have to check. Passing in the result that is already computed needs nothing new. login uses SendAuth.Req, which does not fit the helper's parameter, so it gets its own two-branch log with the state it sent. generateState already logs the state through Logger2. Logging it again next to the outcome ties the two together in a single tagged line. The login doc comment says the boolean is not passed back to the caller. That stays true, and I extend the comment to say it is now logged.

Accepted requests log at debug level and rejected ones at warning level, so a false stands out in a filtered logcat. The scene is written as "timeline" or "session". It is derived by comparing req.scene with WXSceneTimeline, the same constants every sender already uses.

share() is the one place where the static state meets the dispatch. The class comment warns that the settings keep their values between shares. A stale imageType or sendToTimeline from an earlier share is therefore a plausible cause of a surprising result. I log shareType, imageType and sendToTimeline once at the start of share(). The existing "you should set" messages and all the branching stay as they are. A null imageType simply prints as "null", and the enum values print by name.

The image paths have two silent failure modes. In shareWebImage, any exception is caught and printed with e.printStackTrace(). That output has no log tag and does not say which URL failed. I replace it with Log.e under the "shareWebImage" tag, with the URL in the message and the exception attached. The stack trace is still recorded, and the method still returns false.

Separately, BitmapFactory.decodeStream and decodeFile return null when the bytes are not an image. That null then goes into shareImage, and Bitmap.createScaledBitmap probably throws on it. In the web path this lands in the catch. In the local path nothing catches it. I add a warning naming the URL or the path whenever the decoded bitmap is null, just before it is passed on. I deliberately do not turn this into an early return. That would change a crash into a false in shareLocalImage, and the task is diagnostics, not behaviour. The local case still fails as before, but it now says why right before it does. In shareLocalImage I pull the decodeFile call into a local bmp variable so the check can see it. The value passed to shareImage is the same.

As an example, take shareType TEXT, shareText "Hi", sendToTimeline false and a WeChat that accepts the request. Today the log shows nothing. Afterwards it shows "shareType=TEXT, imageType=null, sendToTimeline=false" under "share". Then, under "sendText", it shows "sendReq accepted" with the transaction from MediaUtils.buildTransaction("text") and scene=session. sendText still returns true.

For a second example, take shareType IMAGE with imageType WEBIMAGE and a URL whose server answers with an error page. Today, openStream or the later decode fails and a stack trace appears without context. Afterwards, either "could not decode image from" followed by the URL appears, or Log.e reports "failed to share web image" followed by the URL and the exception. The result is false in both versions.

A test should fix these points. Each sender's return value is identical with and without logging, for both a true and a false from a mocked api. The logged scene follows sendToTimeline. The web image failure path still returns false. share() with an unset shareType still logs its existing message and returns false. None of the static fields or the builder's calls change, so the builder code that sets them and calls share() and login() works as before.

@@ -85,7 +85,7 @@
 			req.message = msg;
 			req.scene = sendToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-			result = api.sendReq(req);
+			result = logSendResult("sendText", req, api.sendReq(req));
 		}
 
 		return result;
@@ -122,7 +122,11 @@
 				WXImageObject imgObj = new WXImageObject();
 				imgObj.setImagePath(imagePath);
 				
-				result = shareImage(imgObj, BitmapFactory.decodeFile(imagePath));
+				Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+				if (bmp == null) {
+					Log.w("shareLocalImage", "could not decode image file " + imagePath);
+				}
+				result = shareImage(imgObj, bmp);
 			}
 		}
 		return result;
@@ -141,9 +145,12 @@
 			InputStream inputStream = url.openStream();
 			Bitmap bmp = BitmapFactory.decodeStream(inputStream);
 			
+			if (bmp == null) {
+				Log.w("shareWebImage", "could not decode image from " + imageUrl);
+			}
 			result = shareImage(imgObj, bmp);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("shareWebImage", "failed to share web image " + imageUrl, e);
 		}
 		return result;
 	}
@@ -168,7 +175,21 @@
 		req.message = msg;
 		req.scene = sendToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-		return api.sendReq(req);
+		return logSendResult("shareImage", req, api.sendReq(req));
+	}
+
+	/**
+	 * Logs the outcome of one sendReq call together with its transaction and scene, then hands the
+	 * outcome back unchanged so the senders can return it directly.
+	 */
+	private static boolean logSendResult(String tag, SendMessageToWX.Req req, boolean sent) {
+		String scene = req.scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "session";
+		if (sent) {
+			Log.d(tag, "sendReq accepted, transaction=" + req.transaction + ", scene=" + scene);
+		} else {
+			Log.w(tag, "sendReq returned false, transaction=" + req.transaction + ", scene=" + scene);
+		}
+		return sent;
 	}
 
 	/**
@@ -205,7 +226,7 @@
 		req.message = msg;
 		req.scene = sendToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-		return api.sendReq(req);
+		return logSendResult("shareWebPage", req, api.sendReq(req));
 	}
 	
 	/**
@@ -229,7 +250,7 @@
 		req.message = msg;
 		req.scene = sendToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-		return api.sendReq(req);
+		return logSendResult("shareAppData", req, api.sendReq(req));
 	}
 
 	/**
@@ -238,6 +259,8 @@
 	 * shareType WEBPAGE with shareText "Hi" sends a link titled "Hi".
 	 */
 	final boolean share() {
+		Log.d("share", "shareType=" + shareType + ", imageType=" + imageType
+				+ ", sendToTimeline=" + sendToTimeline);
 		boolean result = false;
 		if (shareType == null) {
 			Log.d("share", "you should set shareType");
@@ -266,13 +289,18 @@
 	
 	/**
 	 * Requests WeChat authorization with the snsapi_userinfo scope; the boolean from sendReq is
-	 * not passed back to the caller.
+	 * logged but not passed back to the caller.
 	 */
 	public void login() {
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = generateState();
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		if (sent) {
+			Log.d("login", "auth sendReq accepted, state=" + req.state);
+		} else {
+			Log.w("login", "auth sendReq returned false, state=" + req.state);
+		}
 	}
 	
 	/**
